Every request in the post detail model repeats the same chain: fetch the service, call one endpoint, apply the io/main scheduling. The viewer id lookup for post details is also copied word for word into two methods. Any change to how the service is obtained, how results are scheduled, or how the viewer id is worked out has to be made in about a dozen places that must stay in step, and the two id lookups can drift apart. Restructure the model so each of these concerns lives in exactly one place. Every endpoint, argument and overload choice must stay as it is today.

Today each public method in this model spells out the full request in place. It calls `onBodeServer()`, then `.buildService()`, then one `IUZService` method, then `.compose(RxSchedulers.<X>ioMain())` with a type argument written out by hand for that method's result. Across nine methods, plus the second branch in each of the two comment methods, that is eleven copies of the same plumbing. They differ only in the endpoint, its arguments and the type argument of `ioMain()`.

The viewer id is the one piece of shared input. It is duplicated too. Both `getMediaDetail` and `requestPostDetail` contain `DataCache.getInstance().getmLoginBean() == null ? 0 : DataCache.getInstance().getmLoginBean().getId()` inline. The doc comment on `requestPostDetail` already says the two send the same request. Nothing in the code enforces that. If one expression is edited and the other is not, for example to send a different fallback than 0, the two entry points quietly disagree. `requestDynamicDetailInfo(dynamicId, userId)` also hits the same endpoint, and its comment says so, yet it repeats the chain a third time.

My plan is to give the model three small private helpers and make every method a thin statement over them.
- `service()` returns `onBodeServer().buildService()`, so the way the service is obtained is written once.
- `onIoMain(Observable<T>)` composes `RxSchedulers.<T>ioMain()`, so the scheduling is written once.
- `currentUserId()` holds the existing ternary over the cached login bean, so the viewer id rule is written once.

`getMediaDetail` and `requestPostDetail` then become `return requestDynamicDetailInfo(dynamicId, currentUserId());`. The claim in their comments becomes a structural fact instead of a coincidence of copied text.

I am choosing a generic static helper for the scheduling rather than a single method that takes a service function. The model targets Android and the existing code never uses lambdas or functional interfaces, so I keep to the style already here. `onIoMain` just takes the observable an endpoint returns. Java infers `T` from the argument, so no call site needs the explicit type witness any more. For `upDynamic` and `doshield` the endpoint returns `Observable<String>`, so `T` is `String`. For `doCollect` and `postAddComment` it is the raw `Result`. For the detail calls it is `Result<PostDetailBean>`. In each case the inferred return type matches the declared return of the interface method, because the existing composes already use exactly those type arguments.

`service()` is an instance method because `onBodeServer()` belongs to the `Model` base. `buildService()` is already called directly as the receiver of `IUZService` methods, so it probably returns `IUZService`, the type parameter the class passes to `Model`. The helper's return type follows that. `onIoMain` and `currentUserId` touch no instance state, so they are static. `service()` asks `onBodeServer()` again on every call, just as each method does now, so no service instance is kept between requests and the lifecycle of whatever the base class hands out is unchanged.

The two comment methods keep their branching, because the branch picks a different service overload, not just a different argument. I keep them as `if` plus `return`, not a conditional expression. A conditional expression would make both overloads agree on one static type. Separate returns let each one pass through `onIoMain` on its own, so the rewrite cannot introduce a type mismatch between overloads. The condition itself stays exactly as written.
- In `postCommentsList`, only a `userId` equal to 0 goes to the four-argument `postCommentList`. Anything else, including negatives, goes to the five-argument one. The inline comment that says so stays accurate.
- In `postAddComment`, only `type == 2` sends `sourceContent`. Every other type calls the ten-argument overload. That comment stays accurate too.

`requestDynamicFun` still unpacks the parameter in the same fixed order: record identifier, energy flag, operator type, context type, target user id. With a null parameter, the call to `service()` happens first because the receiver is evaluated before the arguments. The first getter then throws before `requestDynamicOperator` is ever called. The existing chain behaves the same way, since `onBodeServer().buildService()` is also evaluated before the argument list. So the doc comment about a null parameter still holds.

Example: `getMediaDetail("88")` with no cached login bean. The present lines call `requestDynamicDetailInfo("88", 0)` on the service with io/main scheduling. The new `currentUserId()` returns 0, and the public `requestDynamicDetailInfo("88", 0)` makes the identical service call with the same scheduling. With a login bean whose id is 57, both versions send 57. `requestPostDetail("88")` gives the same results in both cases because it now runs through the same two calls.

Example: `postCommentsList("88", -3, 1, 20, 0)`. Today -3 is not 0, so the five-argument overload gets `("88", -3, 1, 20, 0)`. Afterwards it is still not 0, and the same overload gets the same five values. With `userId` 0, both versions call the four-argument overload with `("88", 1, 20, 0)`.

The viewer id expression still calls `getmLoginBean()` twice, once for the null check and once for `getId()`. I am keeping that exact expression on purpose. This task is about putting the rule in one place, not changing what it does. Narrowing that double read would change behaviour in the logout-during-call case and deserves its own decision. Having it in a single helper makes that later change a one-line job.

The class header says each method is a single `IUZService` call obtained through `onBodeServer().buildService()` and composed with `RxSchedulers.ioMain()`. That is still what happens, but it now happens through helpers, so I will reword that sentence to point at them. I will also add a short doc comment to each helper. The remaining method comments describe behaviour that does not change, so they stay as they are.

Nothing outside the class needs to change. The presenter builds the model with `new MediaDetailModel(getBodeUI().curActivity(), bodeServer, this)` and calls only the public interface methods. Their names, parameters and return types stay the same. The imports stay valid: `DataCache` is still used by `currentUserId()`, `RxSchedulers` by `onIoMain`, and `IUZService` by `service()`. No new types are needed.

A test should pin down behaviour that must stay the same. It would use a mocked `IUZService` behind a stub retrofit service and check:
- `getMediaDetail` and `requestPostDetail` send 0 when no login bean is cached and the bean's id when one is.
- `postCommentsList` picks the four-argument overload only for `userId` 0, and picks the other overload for -3 and for 5.
- `postAddComment` sends `sourceContent` only for `type` 2.
- `requestDynamicFun` passes the five unpacked fields in order.
- `upDynamic`, `doshield` and `doCollectDynamic` forward their arguments unchanged.
- Each returned observable emits what the mocked endpoint emits.

@@ -1,8 +1,9 @@
 /*
  * Wraps the requests behind a post's detail view: loading the post, paging and adding comments,
  * collecting, operator actions, up and shield. Each method is a single IUZService call obtained
- * through onBodeServer().buildService(), composed with RxSchedulers.ioMain() and returned as an
- * Observable for the presenter to subscribe to. The class declares no fields of its own. Its only
+ * through service(), which asks onBodeServer().buildService() on every call, passed through
+ * onIoMain(), which composes RxSchedulers.ioMain(), and returned as an Observable for the
+ * presenter to subscribe to. The class declares no fields of its own. Its only
  * shared input is the login bean in the DataCache singleton, whose id, or 0 when none is cached,
  * goes with the detail requests. The comment calls choose between two service overloads based on
  * an argument value.
@@ -36,15 +37,34 @@
     }
 
     /**
+     * Service for a single request. Each call asks onBodeServer() afresh, so no service instance
+     * is held between requests.
+     */
+    private IUZService service() {
+        return onBodeServer().buildService();
+    }
+
+    /**
+     * Applies the io/main scheduling that every request in this model uses.
+     */
+    private static <T> Observable<T> onIoMain(Observable<T> request) {
+        return request.compose(RxSchedulers.<T>ioMain());
+    }
+
+    /**
+     * Id of the cached login bean at call time, or 0 when no login bean is cached.
+     */
+    private static long currentUserId() {
+        return DataCache.getInstance().getmLoginBean() == null ? 0 : DataCache.getInstance().getmLoginBean().getId();
+    }
+
+    /**
      * The login id is read when the method is called, so a viewer with no cached login bean is
      * sent as user 0 and one whose login bean has id 57 is sent as 57.
      */
     @Override
     public Observable<Result<PostDetailBean>> getMediaDetail(String dynamicId) {
-        return onBodeServer()
-                .buildService()
-                .requestDynamicDetailInfo(dynamicId, DataCache.getInstance().getmLoginBean() == null ? 0 : DataCache.getInstance().getmLoginBean().getId())
-                .compose(RxSchedulers.<Result<PostDetailBean>>ioMain());
+        return requestDynamicDetailInfo(dynamicId, currentUserId());
     }
 
     @Override
@@ -52,16 +72,9 @@
         // A userId of 0 selects the overload without a user id. Any other value, negatives
         // included, goes to the overload that takes one.
         if (userId == 0) {
-            return onBodeServer()
-                    .buildService()
-                    .postCommentList(dynamicId, pageNum, pageSize, sort)
-                    .compose(RxSchedulers.<Result<CommentListBean>>ioMain());
-        } else {
-            return onBodeServer()
-                    .buildService()
-                    .postCommentList(dynamicId, userId, pageNum, pageSize, sort)
-                    .compose(RxSchedulers.<Result<CommentListBean>>ioMain());
+            return onIoMain(service().postCommentList(dynamicId, pageNum, pageSize, sort));
         }
+        return onIoMain(service().postCommentList(dynamicId, userId, pageNum, pageSize, sort));
     }
 
     @Override
@@ -69,16 +82,11 @@
         // Only type 2 forwards sourceContent. For every other type, sourceContent is dropped and the shorter service
         // overload is called.
         if (type == 2) {
-            return onBodeServer()
-                    .buildService()
-                    .postAddComment(ugcId, ugcUserId, sourceId, sourceUserId, sourceUserName, userId, username, type, content, sourceContent, sourceUuId)
-                    .compose(RxSchedulers.<Result>ioMain());
-        } else {
-            return onBodeServer()
-                    .buildService()
-                    .postAddComment(ugcId, ugcUserId, sourceId, sourceUserId, sourceUserName, userId, username, type, content, sourceUuId)
-                    .compose(RxSchedulers.<Result>ioMain());
+            return onIoMain(service().postAddComment(ugcId, ugcUserId, sourceId, sourceUserId, sourceUserName,
+                    userId, username, type, content, sourceContent, sourceUuId));
         }
+        return onIoMain(service().postAddComment(ugcId, ugcUserId, sourceId, sourceUserId, sourceUserName,
+                userId, username, type, content, sourceUuId));
     }
 
     /**
@@ -87,10 +95,7 @@
      */
     @Override
     public Observable<Result> doCollectDynamic(String sourceId, String operator, String sourceType) {
-        return onBodeServer()
-                .buildService()
-                .doCollect(sourceId, operator, sourceType)
-                .compose(RxSchedulers.<Result>ioMain());
+        return onIoMain(service().doCollect(sourceId, operator, sourceType));
     }
 
     /**
@@ -100,14 +105,11 @@
      */
     @Override
     public Observable<Result<DynamicOperatorResult>> requestDynamicFun(DynamicOperatorParameter parameter) {
-        return onBodeServer()
-                .buildService()
-                .requestDynamicOperator(parameter.getRecodIdentifier(),
-                        parameter.isExpendEnergy(),
-                        parameter.getOperatorType(),
-                        parameter.getContextType(),
-                        parameter.getTargetUserId())
-                .compose(RxSchedulers.<Result<DynamicOperatorResult>>ioMain());
+        return onIoMain(service().requestDynamicOperator(parameter.getRecodIdentifier(),
+                parameter.isExpendEnergy(),
+                parameter.getOperatorType(),
+                parameter.getContextType(),
+                parameter.getTargetUserId()));
     }
 
     /**
@@ -116,10 +118,7 @@
      */
     @Override
     public Observable<Result<PostDetailBean>> requestDynamicDetailInfo(String dynamicId, long userId) {
-        return onBodeServer()
-                .buildService()
-                .requestDynamicDetailInfo(dynamicId, userId)
-                .compose(RxSchedulers.<Result<PostDetailBean>>ioMain());
+        return onIoMain(service().requestDynamicDetailInfo(dynamicId, userId));
     }
 
     /**
@@ -128,10 +127,7 @@
      */
     @Override
     public Observable<String> upDynamic(long circleId, String uuid, String property) {
-        return onBodeServer()
-                .buildService()
-                .upDynamic(circleId, uuid, property)
-                .compose(RxSchedulers.<String>ioMain());
+        return onIoMain(service().upDynamic(circleId, uuid, property));
     }
 
     /**
@@ -140,11 +136,7 @@
      */
     @Override
     public Observable<Result<PostDetailBean>> requestPostDetail(String dynamicId) {
-        return onBodeServer()
-                .buildService()
-                .requestDynamicDetailInfo(dynamicId,
-                        DataCache.getInstance().getmLoginBean() == null ? 0 : DataCache.getInstance().getmLoginBean().getId())
-                .compose(RxSchedulers.<Result<PostDetailBean>>ioMain());
+        return requestDynamicDetailInfo(dynamicId, currentUserId());
     }
 
     /**
@@ -153,7 +145,6 @@
      */
     @Override
     public Observable<String> doshield(Map<String, Object> map) {
-        return  onBodeServer().buildService().doshield(map)
-                .compose(RxSchedulers.<String>ioMain());
+        return onIoMain(service().doshield(map));
     }
 }
